Injecting the group collection screen is not all-or-nothing. The activity's fields are filled one at a time. If a dependency fails partway, for example when the app component returns a null Gson or a presenter cannot be built, the activity is left half-injected. It then holds eight presenters and a user but no Gson and no app states, and a caller that catches the failure has an activity in an inconsistent state. Injection should either set every field or none of them. The order in which dependencies are obtained, the error raised and the objects handed over should stay the same.

Today injectGroupCollectionActivity alternates between reading a provider and calling a static setter on GroupCollectionActivityInjector. It first gets the groups presenter from reportServiceProvider and sets it, then does the same for the group presenter, and so on through all eight presenters. After those come the user, the Gson fetched through appComponent.getGson() and wrapped in Preconditions.checkNotNull, and finally the AppStates. Every setter runs straight after its own provider call, so any exception lands in the middle of a sequence of writes that has already begun.

The existing comment above the Gson step already names the consequence. If getGson() returns null, a NullPointerException is thrown after all eight presenters and the user are set but before the app states are set. The same applies to every earlier step. If positionServiceProvider.get() throws while building the notifications presenter, seven presenters are already on the activity, and the user, Gson and app states are not. The injector exposes setters only, so no code path can undo those writes afterwards.

What I want is a two-phase injection. First every value is resolved into locals, in exactly the order the providers are read today. Only once all eleven values are in hand does any setter run. A failure during resolution then leaves the activity exactly as it was before the call, and a failure-free run performs the same setter calls in the same order as before.

I put the resolution in its own private method that returns a small immutable holder. The holder is a private static nested class with one final field per injected value and an applyTo method that does nothing but call the eleven setters. Keeping the setters together in applyTo means the method that touches the activity reads no provider and evaluates no precondition, so it cannot be interrupted by a missing dependency. injectGroupCollectionActivity shrinks to resolving, applying and returning the instance, and injectGroupCollection keeps delegating to it unchanged.

I considered two alternatives that the code seems to invite. The first is to move the Gson check to the top of the method, so a null Gson is detected before any presenter is built. That fixes only one of the eleven failure points. It also changes when getGson() is called relative to the presenter builds, and the task asks me to keep that order. The second is to wrap the setters in a try block and roll back on failure. The injector offers no way to clear a field, and writing nulls back would only swap one inconsistent state for another. Resolving first avoids both problems.

The holder needs a type for every field, and the Gson is the only one the file has never named. The header comment calls it a Gson, and the value comes from appComponent.getGson(), so I import com.google.gson.Gson and declare the local and the field with that type. The presenter types, User and AppStates are already imported. Whether getGson() really returns exactly that class still has to be checked when compiling. It is almost certainly so, because setGson currently accepts the unwrapped result of checkNotNull directly.

The order of provider reads matters because the providers have side effects: each DoubleCheck builds and caches its presenter on first get(). In resolveInjection I keep the reads in their current sequence. That is reportServiceProvider, sessionInteractorProvider, scheduleProvider, notificationInteractorProvider, accountStoreProvider, geofenceInteractorProvider, eventServiceProvider, positionServiceProvider, providesUserProvider, then getGson(), then providesAppStateProvider. The relative timing of getGson() and the app states read is therefore unchanged. Today a null Gson stops execution before providesAppStateProvider.get() runs, and it still does. The exception type and message also stay the same, since I reuse the same Preconditions.checkNotNull call with the same text.

One behaviour is deliberately kept. Presenters built before a failure remain cached in this component, both now and afterwards, because the caching belongs to the DoubleCheck providers and not to the injection. A later retry through the same component therefore still receives the very same presenter objects. The only difference is that none of them has been pushed onto the activity by the failed attempt. I note this in the comment beside the Gson check, replacing the old remark about which setters had already run, because that remark would otherwise become false.

Here is a concrete case under the present lines. Take a freshly built component whose AppComponent returns a valid ApiClient from getRepository() but null from getGson(). Calling injectGroupCollection on an activity invokes setGroupsPresenter, setGroupPresenter, setGeofencesPresenter, setDriversPresenter, setAttributesPresenter, setPermissionsPresenter, setCommandsPresenter, setNotificationsPresenter and setUser, nine setters in all. It then throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the same call reads the same nine values and throws the same exception with the same message, and zero setters have run. The activity's fields are exactly what they were before the call.

The second case is the normal one. With every dependency available, both versions read the providers in the same order, invoke the eleven setters in the same order, and pass the same objects: the cached presenters, the cached User, the Gson returned by that call to getGson(), and the cached AppStates. A second injection through the same component still receives identical presenter and user instances, and getGson() is still called once per injection. The field comment promising exactly that remains accurate, and I leave it alone.

A few comments need adjusting. The file header says injectGroupCollection reads every provider once and hands the results to the setters. That is still true, but I extend it to say that all values are read before any setter runs, since that is now the guarantee the class offers. The Javadoc on injectGroupCollectionActivity gains a sentence about the two phases while keeping its note that later injections reuse the same objects. The comment about the User being cached per component moves with the user read into the resolving method.

Nothing outside the injection path changes. The Builder, initialize, the provider fields and ClientProvider stay as they are. GroupCollectionInjector and its single method are untouched, and the new method and nested class are private, so nothing that builds this component or calls injectGroupCollection can tell the difference except through the failure behaviour the task asks for. No file appears to use this class by name beyond that interface.

A test should pin down the guarantee directly. It would use an AppComponent stub whose getGson() returns null, call injectGroupCollection on a fresh activity, expect the NullPointerException with the existing message, and assert that all eleven injected fields are still unset. A second test should make one presenter factory throw, for instance through a module that fails when creating the notifications presenter, and check likewise that no presenter reached the activity. A third should confirm that a successful injection still sets every field, and that two injections through one component receive the same presenter and user instances.

It is also worth checking the retry path in a test. After a failure caused by a null Gson, switch the stub to return a real Gson and inject again through the same component. The activity should then receive the presenters that were cached during the failed attempt, which shows that caching behaves exactly as before while the partial writes are gone.

@@ -3,8 +3,9 @@
  * plus a User, a Gson and the AppStates. The Builder takes nine optional modules and a required
  * AppComponent and fills in defaults. initialize repeats one pattern per presenter: a module
  * combines the shared ApiClient from ClientProvider into a cached params value, and the same
- * module turns that value into a cached presenter. injectGroupCollection reads every provider once
- * and hands the results to the static setters of GroupCollectionActivityInjector. Cached values
+ * module turns that value into a cached presenter. injectGroupCollection reads every provider once,
+ * before any setter runs, and only then hands the results to the static setters of
+ * GroupCollectionActivityInjector, so a failing dependency leaves the activity untouched. Cached values
  * belong to this component instance, so repeated injections through it share the same presenters.
  */
 package app.di2;
@@ -46,6 +47,7 @@
 import app.presenter.TrackingListPresenter;
 import app.presenter.UserListPresenter2;
 
+import com.google.gson.Gson;
 import com.soltaro.android.gpstracker.GroupCollectionActivityInjector;
 import com.soltaro.android.gpstracker.TRKL_GroupCollectionActivity;
 import com.soltaro.android.gpstracker.mvp.model.User;
@@ -161,39 +163,40 @@
   }
 
   /**
-   * The first get() on each provider builds its presenter; later injections through this component
-   * reuse the same objects.
+   * Resolves every value first and only then calls the setters, so an exception from any provider
+   * leaves the activity as it was. The first get() on each provider builds its presenter; later
+   * injections through this component reuse the same objects.
    */
   private TRKL_GroupCollectionActivity injectGroupCollectionActivity(
       TRKL_GroupCollectionActivity instance) {
-    GroupCollectionActivityInjector.setGroupsPresenter(instance,
-        reportServiceProvider.get());
-    GroupCollectionActivityInjector
-        .setGroupPresenter(instance, sessionInteractorProvider.get());
-    GroupCollectionActivityInjector
-        .setGeofencesPresenter(instance, scheduleProvider.get());
-    GroupCollectionActivityInjector
-        .setDriversPresenter(instance,
-            notificationInteractorProvider.get());
-    GroupCollectionActivityInjector
-        .setAttributesPresenter(instance, accountStoreProvider.get());
-    GroupCollectionActivityInjector
-        .setPermissionsPresenter(instance, geofenceInteractorProvider.get());
-    GroupCollectionActivityInjector
-        .setCommandsPresenter(instance, eventServiceProvider.get());
-    GroupCollectionActivityInjector.setNotificationsPresenter(instance,
-        positionServiceProvider.get());
+    resolveInjection().applyTo(instance);
+    return instance;
+  }
+
+  /**
+   * Reads the providers in the same order as the setters that consume them, without touching any
+   * activity.
+   */
+  private ResolvedInjection resolveInjection() {
+    UserListPresenter2 groupsPresenter = reportServiceProvider.get();
+    GroupPresenter groupPresenter = sessionInteractorProvider.get();
+    TrackingListPresenter geofencesPresenter = scheduleProvider.get();
+    DeviceListPresenter2 driversPresenter = notificationInteractorProvider.get();
+    ProgressTrackListPresenter attributesPresenter = accountStoreProvider.get();
+    PermissionPresenter permissionsPresenter = geofenceInteractorProvider.get();
+    DeviceGroupListPresenter commandsPresenter = eventServiceProvider.get();
+    TrackListPresenter notificationsPresenter = positionServiceProvider.get();
     // The User is cached per component, so every activity injected by this instance receives the
     // same object.
-    GroupCollectionActivityInjector.setUser(instance, providesUserProvider.get());
-    // If getGson() returns null, this step throws NullPointerException after all eight presenters
-    // and the user are set but before app states are set.
-    GroupCollectionActivityInjector.setGson(instance, Preconditions
-
-        .checkNotNull(appComponent.getGson(),
-            "Cannot return null from a non-@Nullable component method"));
-    GroupCollectionActivityInjector.setAppStates(instance, providesAppStateProvider.get());
-    return instance;
+    User user = providesUserProvider.get();
+    // If getGson() returns null, this throws NullPointerException before any setter has run; the
+    // presenters and the user read above stay cached in this component for a later attempt.
+    Gson gson = Preconditions.checkNotNull(appComponent.getGson(),
+        "Cannot return null from a non-@Nullable component method");
+    AppStates appStates = providesAppStateProvider.get();
+    return new ResolvedInjection(groupsPresenter, groupPresenter, geofencesPresenter,
+        driversPresenter, attributesPresenter, permissionsPresenter, commandsPresenter,
+        notificationsPresenter, user, gson, appStates);
   }
 
   /**
@@ -329,6 +332,55 @@
   }
 
   /**
+   * One injection's worth of resolved values; applyTo only calls the setters and reads no provider.
+   */
+  private static final class ResolvedInjection {
+    private final UserListPresenter2 groupsPresenter;
+    private final GroupPresenter groupPresenter;
+    private final TrackingListPresenter geofencesPresenter;
+    private final DeviceListPresenter2 driversPresenter;
+    private final ProgressTrackListPresenter attributesPresenter;
+    private final PermissionPresenter permissionsPresenter;
+    private final DeviceGroupListPresenter commandsPresenter;
+    private final TrackListPresenter notificationsPresenter;
+    private final User user;
+    private final Gson gson;
+    private final AppStates appStates;
+
+    ResolvedInjection(UserListPresenter2 groupsPresenter, GroupPresenter groupPresenter,
+        TrackingListPresenter geofencesPresenter, DeviceListPresenter2 driversPresenter,
+        ProgressTrackListPresenter attributesPresenter, PermissionPresenter permissionsPresenter,
+        DeviceGroupListPresenter commandsPresenter, TrackListPresenter notificationsPresenter,
+        User user, Gson gson, AppStates appStates) {
+      this.groupsPresenter = groupsPresenter;
+      this.groupPresenter = groupPresenter;
+      this.geofencesPresenter = geofencesPresenter;
+      this.driversPresenter = driversPresenter;
+      this.attributesPresenter = attributesPresenter;
+      this.permissionsPresenter = permissionsPresenter;
+      this.commandsPresenter = commandsPresenter;
+      this.notificationsPresenter = notificationsPresenter;
+      this.user = user;
+      this.gson = gson;
+      this.appStates = appStates;
+    }
+
+    void applyTo(TRKL_GroupCollectionActivity instance) {
+      GroupCollectionActivityInjector.setGroupsPresenter(instance, groupsPresenter);
+      GroupCollectionActivityInjector.setGroupPresenter(instance, groupPresenter);
+      GroupCollectionActivityInjector.setGeofencesPresenter(instance, geofencesPresenter);
+      GroupCollectionActivityInjector.setDriversPresenter(instance, driversPresenter);
+      GroupCollectionActivityInjector.setAttributesPresenter(instance, attributesPresenter);
+      GroupCollectionActivityInjector.setPermissionsPresenter(instance, permissionsPresenter);
+      GroupCollectionActivityInjector.setCommandsPresenter(instance, commandsPresenter);
+      GroupCollectionActivityInjector.setNotificationsPresenter(instance, notificationsPresenter);
+      GroupCollectionActivityInjector.setUser(instance, user);
+      GroupCollectionActivityInjector.setGson(instance, gson);
+      GroupCollectionActivityInjector.setAppStates(instance, appStates);
+    }
+  }
+
+  /**
    * Adapts AppComponent.getRepository() to Provider<ApiClient>; because nothing caches it, each
    * get() repeats the lookup and the null check.
    */
